Renaming the family nickname can only be saved through the small Save button in the title bar. Pressing Done on the keyboard does nothing useful. Pressing Done should save the new name, but only when the Save button itself would allow it, so this common shortcut works as users expect.

Today the only path to `changeNickname` is the click listener on `bt_save`. The nickname field has a `TextWatcher` whose `afterTextChanged` calls `enableSave`, and nothing else. Nothing reacts to the keyboard's action key. A user who types a new name and presses Done gets whatever the field does by default, and the name is not uploaded. They have to find the title-bar button instead, which is awkward on a screen with a single input.

I want to set the field's IME action to Done and attach an `OnEditorActionListener` in `initView`, right after the text watcher. The listener handles `IME_ACTION_DONE` and calls `changeNickname` only when `bt_save.isEnabled()` is true.

I gate on the button's enabled state rather than repeating the comparison against `sNickname`. That keeps one rule, owned by `enableSave`, for when a save is allowed, so the keyboard and the button cannot drift apart. `changeNickname` still runs `DataCheckUtil.StringFilter` and the empty check itself, so a rejected name still shows the same toast. When the action is Done, the listener returns true even if Save is disabled. A Done press on an unchanged or empty name is then simply consumed. Any other action id returns false, so the default handling for it stays as it is.

Take a starting name "Tom". If the user types "Tim" and presses Done, nothing is uploaded today. With the listener, `enableSave` has already enabled the button, so `changeNickname` runs and `uploadFamily` shows the progress dialog, exactly as a tap on Save would. If the user leaves "Tom" or clears the field and presses Done, Save is disabled and no upload starts, the same as today.

The Done key probably only appears if the layout makes the field single-line, which still has to be checked. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A Robolectric test should set a changed name, fire `onEditorAction` with `IME_ACTION_DONE`, and expect the progress dialog. Firing it with the unchanged name should leave no dialog.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.garberia.cmdsbase.R;
 import com.garberia.cmdsbase.login.dao.FamilyIfcImpl;
@@ -149,6 +152,22 @@
 				enableSave();
 			}
 
+		});
+
+		// The keyboard's Done key saves too, but only when Save itself is enabled.
+		et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (bt_save.isEnabled()) {
+						changeNickname();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 	}
 	@Override
